Bookmark requests are lost when they arrive close together. If the user bookmarks one track and then a different track before the first request has come back, the second request is silently dropped: no bookmark, no message, no error. Each distinct request should instead be carried out once the pending one finishes, in the order asked. Repeated taps for a track that is already pending or waiting should still not cause duplicate requests. If the pending request fails for a connection or account reason that is routed to the error dispatcher, the waiting requests should be abandoned rather than retried.

Today startBookmark only acts when bookmarkTask is null. In that case it builds a BookmarkTask for the track and executes it. In every other case it does nothing. The comment above the check already admits this: a second call while a task is pending is dropped, even if it is for a different track. The field comment on bookmarkTask says the same, that startBookmark ignores calls while it is set. The only thing that clears the field is the last line of onPostExecute, so there is a window where any request is thrown away.

Ignoring a repeat of the same track is reasonable, because it is plainly a double tap. Ignoring a different track is a real gap in what this class is for. The now-playing screen calls startBookmark with whatever is playing when the user taps. If the track changes while the previous request is still in flight, the user's second bookmark is lost and nothing tells them so. No toast is shown for it, and nothing goes to the dispatcher.

What I want is a small queue of tracks that were requested while a task was pending. When onPostExecute finishes and clears bookmarkTask, the oldest queued track should start through the same startBookmark path. Requests then run one at a time, as they do now, and none is lost.

One alternative is to keep just the most recent waiting track and overwrite it on each new request. That is simpler, but it loses requests too. If the user taps A, then B, then C while A is pending, B is forgotten. Each tap is a separate, deliberate bookmark of a different track, so I keep all of them in request order. A queue of distinct tracks cannot grow much, because the user would have to bookmark many different tracks inside one round trip.

For the queue I use java.util.LinkedList rather than ArrayDeque. Nothing in this class stops a null track from being passed in. ArrayDeque would throw at once on a null element, which would turn today's behaviour at the call site into an exception in startBookmark. LinkedList accepts null, and its contains method compares with equals in a null-safe way. That keeps the queue check consistent with a small isSameTrack helper, which compares by reference first and then by equals. Whether Track2 overrides equals still has to be checked. If it does not, the comparison is identity, which still catches the usual case of the same object being passed twice.

Deduplication has two parts. A request whose track matches bookmarkTask.track is ignored, as it effectively is today. A request for a track already in the queue is also ignored. This keeps the old protection against double taps while fixing only the case that was really broken. The outer class can read the private track field of its inner BookmarkTask directly, so no accessor is needed.

The error branch needs a decision. onPostExecute sends CONNECTION_TIMEOUT, LICENSING_RESTRICTIONS, USER_NOT_ACTIVE and ERROR_DEVICE_DISABLED to ErrorDispatcher together with the playback callback. These codes describe the connection or the account, not the particular track. Queued tracks would most likely fail the same way, and each failure would post the same error again. So in that branch I clear the queue. Any other failure code only shows a message looked up from PandoraErrorMessages, which is specific to that request, and the queue carries on.

The order at the end of onPostExecute matters. The toast for the finished result is shown first. Then bookmarkTask is set to null, and only then does the next queued track start. startNextQueued checks that bookmarkTask is null before it removes anything, so the track goes through the normal branch of startBookmark and becomes the new pending task. Clearing the queue in the dispatch branch happens before this, so after a dispatched error startNextQueued finds the queue empty and does nothing.

Take an example. The user bookmarks track A, then B while A is pending, and A comes back SUCCESS. Under the present code, B's call returns without effect. One toast appears, built from bookmarkedMessage and A's art URL, and B is never requested. Under the new code, B is queued, A's toast appears, bookmarkTask is cleared, and B's task starts at once. When B returns SUCCESS a second toast appears, formatted with B's art URL.

A second example: the user taps A, then B, then B again, and A returns CONNECTION_TIMEOUT. Today the error goes to the dispatcher, no toast is shown, and both taps on B are lost without any sign. With the new code, B is queued only once. The timeout is still dispatched exactly as before and no toast appears. The queue is then cleared, so B is not attempted and the dispatcher does not receive a second timeout.

Callers do not change. startBookmark keeps its name, parameter and void return, and the constructor is untouched. The now-playing fragment's call therefore compiles and behaves the same whenever no task is pending. The only difference it sees is that a different track requested during a pending call is now eventually bookmarked and reported. Several comments become false and have to be corrected: the file header about when a BookmarkTask is created and what clearing the field allows, the field comment on bookmarkTask, the javadoc and inline comment in startBookmark, and the comment at the end of onPostExecute. Everything else about results, messages and priority stays as it is.

Tests should cover several cases. Two different tracks requested back to back should produce two sequential background calls, in order. Requesting the in-flight track again should not queue anything. Requesting a queued track again should not queue it a second time. Each of the four dispatched codes should empty the queue, so no further task starts. Any other error code, and SUCCESS, should go on to start the next queued track. A test should also confirm that the queued track's task is created only after the previous onPostExecute has set bookmarkTask to null.

@@ -1,10 +1,11 @@
 /*
  * Runs one background request at a time for a track through the shared PlaybackManager and reports
- * the outcome. startBookmark creates a BookmarkTask only when none is pending. The task's
+ * the outcome. startBookmark creates a BookmarkTask when none is pending; otherwise it queues the
+ * track, unless that track is already pending or queued. The task's
  * background step turns an ErrorCodeException into an ErrorCode. onPostExecute then either hands
  * certain codes to ErrorDispatcher, formats a success toast, or looks up an error message by code.
- * The bookmarkTask field is cleared at the end of onPostExecute, which is what allows the next
- * request.
+ * The bookmarkTask field is cleared at the end of onPostExecute, after which the oldest queued
+ * track, if any, is started. An error handed to ErrorDispatcher discards the queue instead.
  */
 package com.solrovia.playfi.pandora.ui.bookmark;
 
@@ -21,6 +22,7 @@
 import com.solrovia.playfi.widget.BackgroundTask;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedList;
 
 /**
  * Class: TrackBookmarker - Asynchronously bookmark a song when requested.
@@ -42,9 +44,14 @@
     private final String bookmarkedMessage;
     
     /**
-     * Non-null while a request is pending; startBookmark ignores calls while it is set.
+     * Non-null while a request is pending; startBookmark queues other tracks while it is set.
      */
     private BookmarkTask bookmarkTask;
+    /**
+     * Tracks requested while bookmarkTask was set, in request order. Each track appears at most
+     * once, and never while it is the track being bookmarked.
+     */
+    private final LinkedList<Track2> queuedTracks = new LinkedList<Track2>();
     
     
     public TrackBookmarker(Context context) {
@@ -55,14 +62,36 @@
 
     //*******************************************Public********************************************
     /**
-     * Starts a call to bookmark a song.
+     * Starts a call to bookmark a song. If a call is already pending, the track is queued and
+     * bookmarked after the pending call finishes; a track that is already pending or queued is
+     * not requested twice.
      */
     public void startBookmark(Track2 track) {
-        // A second call while a task is pending is dropped, even if it is for a different track.
         if(bookmarkTask == null) {
             bookmarkTask = new BookmarkTask(track);
             bookmarkTask.execute();
+        } else if(!isSameTrack(track, bookmarkTask.track) && !queuedTracks.contains(track)) {
+            // A different track requested while a task is pending waits its turn instead of
+            // being dropped.
+            queuedTracks.addLast(track);
         }
+    }
+
+    //*******************************************Private*******************************************
+    /**
+     * Starts the oldest queued track, if any. Called once the pending task has finished.
+     */
+    private void startNextQueued() {
+        if(bookmarkTask == null && !queuedTracks.isEmpty()) {
+            startBookmark(queuedTracks.removeFirst());
+        }
+    }
+
+    /**
+     * Compares two tracks the same way queuedTracks.contains does.
+     */
+    private static boolean isSameTrack(Track2 first, Track2 second) {
+        return first == second || (first != null && first.equals(second));
     }
 
 
@@ -114,6 +143,9 @@
             if(result == ErrorCode.CONNECTION_TIMEOUT || result == ErrorCode.LICENSING_RESTRICTIONS
                     || result == ErrorCode.USER_NOT_ACTIVE || result == ErrorCode.ERROR_DEVICE_DISABLED) {
                 ErrorDispatcher.getInstance().postError(result, PlaybackManager.getInstance().getCallback());
+                // These codes concern the connection or the account rather than the track, so the
+                // queued tracks would most likely fail the same way; they are discarded.
+                queuedTracks.clear();
             } else if(result == ErrorCode.SUCCESS) {
                 // On success the bookmarked string resource is formatted with the track's art URL
                 // as its argument.
@@ -130,8 +162,9 @@
             }
             
             // Runs on every result path, including dispatched errors, so startBookmark is
-            // re-enabled after each result.
+            // re-enabled after each result and the oldest queued track, if any, is started.
             bookmarkTask = null;
+            startNextQueued();
         }
     }
 }
